The NACHA check digit routine only answers correctly when the caller sends the weights along with the digits. Given a routing number on its own, it quietly answers 0, which looks like a real check digit and lets a wrong number ending in 0 pass a comparison. I want it to accept a bare routing number, eight digits or all nine, keyed with or without spaces and hyphens, and answer with the proper ninth digit. Anything else sent without weights should still answer 0, and calls that do send weights must get exactly what they get today.

The routine has one argument that carries both the question and the answer. It splits CHECK.DIGIT at "~", takes the first field as the digits and the second as the weights, sums the products position by position, and writes the remainder-based digit back into the same variable. All of that rests on the caller having supplied the second field.

When there is no second field, FIELD most likely hands back an empty string for occurrence 2, as the BASIC function does. The loop runs only while i is below both digits.length() and weights.length(), so with no weights it never runs at all. The sum stays 0, and (10 - 0 % 10) % 10 is 0, so the caller is told that the ninth digit is 0 whatever number it asked about.

That is a bad way to be wrong, because 0 is also a perfectly ordinary check digit. A caller that compares it with the last digit of a sort code rejects most good numbers and accepts any number that happens to end in 0. Nothing in the answer tells it that no arithmetic took place.

Take 87654321 as an example. With its weights it comes in as "87654321~37137137", and the products are 24, 49, 6, 15, 28, 3, 6 and 7, which add up to 138. The remainder is 8 and the answer is 2, and that holds under the present lines and under the new ones. Sent as plain "87654321", the present lines answer 0, while the new ones apply the same weights themselves and answer 2.

The weights are not really a choice for the caller to make. For a NACHA routing number they are the fixed pattern 3, 7, 1 repeated over eight positions, so the routine that bears the name can know them. I put them in a constant and use them only when the second field is empty. A caller that does send weights keeps full control of them, including weights that are not the standard ones.

I considered simply defaulting the weights string and letting the old loop carry on with whatever stands in the first field. That works for eight clean digits but goes wrong for a number as people key it. In "8765-4321" the hyphen would sit in the fifth position, count 0, push every later digit one weight along and drop the last digit off the end. The sum would be 24 + 49 + 6 + 15 + 0 + 4 + 9 + 14, which is 121, and the answer would be 9 instead of 2. So the bare form needs its spaces and hyphens taken out before anything is weighed.

I do not apply the same clean-up to the form with weights. There the digits and weights are lined up by position by the caller, and the header comment states that a character that is not a number counts 0. Somebody may rely on a blank holding a place. Leaving that form alone is the only way to promise that its results do not move.

A whole nine-digit number is the other natural thing to hand over, since that is what a sort code field holds. The standard weights cover eight positions and the loop stops at the shorter of the two strings, so the ninth digit takes no part in the sum. "876543212" therefore answers 2, which matches its last digit, and "876543210" also answers 2, which does not. Under the present lines the second one answers 0 and looks valid.

What remains is input without weights that is not a routing number: too few digits, too many, or some other character such as a letter. The routine has no agreed way of saying that it cannot answer, and inventing one would oblige callers to learn it. I keep the 0 that such input gets now. Weighing three or seven digits as if they were a full number would only swap one misleading digit for another, so the length has to be exactly eight or nine. An empty argument, or a lone "~", falls under the same rule.

For the digit test in the bare form I compare with '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits of other scripts, and subtracting '0' from those does not give their value. The loop keeps its own test, because changing it would alter the path with weights.

As for structure, the arithmetic moves out of main into a small method that takes the digits and the weights and returns the digit. The loop itself stays as it stands. The bare form gets a second method that cleans and checks the number and then calls the first one, so there is a single place where the sum is made. main is left with splitting the argument, choosing between the two and writing the answer. Both methods are static and visible within the package, so a test can reach them without setting up a session.

The interface does not change. The routine is reached through INSTANCE(session).invoke with an array holding one argument, as component_NACUST_Foundation_18_cl does, and that call stays as it is. A second argument saying whether the number is valid would be tempting, but it would touch the argument count and probably the BASIC callers too, for a comparison that a caller can make in one line.

One thing does deserve a warning in the comments. The answer overwrites CHECK.DIGIT, so a caller that passes its whole routing number and wants to compare the ninth digit afterwards must keep its own copy. This matters more now that passing the sort code variable directly becomes an attractive thing to do, so I say it at invoke and describe both input forms at the field and in the header.

Tests should pin "87654321~37137137" at 2, and a call with non-standard or short weights at its present value, so the old form is held in place. For the bare form, "87654321", "8765-4321", " 8765 4321 " and "876543212" should all give 2, and "12345678" should give 0 because its sum is 150. "8765432", "8765432123" and "8765432X" should give 0. At least one bare case should go through invoke rather than the static methods, since that is what confirms my assumption that FIELD yields an empty second field when there is no "~".

@@ -5,6 +5,11 @@
  * ninth digit the sort code must carry: the sum of each digit times its weight, the remainder of that sum
  * divided by 10 taken from 10 (0 when the remainder is 0). A digit or weight that is not a number
  * counts 0.
+ *
+ * CHECK.DIGIT may also come in as a routing number on its own, without "~" and weights ("87654321",
+ * "8765-4321" or, with its ninth digit, "876543212"). The standard NACHA weights are then used, spaces and
+ * hyphens are passed over and a ninth digit takes no part in the sum. What comes without weights and is
+ * not a number of eight or nine digits goes back as 0.
  */
 package com.fendenor.t24;
 
@@ -21,6 +26,10 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/**
+	 * In: "digits~weights", or a routing number of eight or nine digits on its own.
+	 * Out: the ninth digit that the routing number must carry.
+	 */
 	public jVar _CHECK_DIGIT;
 
 	protected static final int LABEL_EXIT = -3;
@@ -28,17 +37,59 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** The weights of the first eight digits of a routing number, used when the caller sends none. */
+	private static final String NACHA_WEIGHTS = "37137137";
+
+	/** How many digits of a routing number are weighed; the check digit follows them. */
+	private static final int WEIGHED_DIGITS = NACHA_WEIGHTS.length();
+
+	/** What may stand between the digits of a routing number that comes without weights. */
+	private static final String NUMBER_SEPARATORS = " -";
+
 	protected int main() {
 		String digits = str(FIELD(_CHECK_DIGIT, "~", Integer.valueOf(1), Integer.valueOf(1)));
 		String weights = str(FIELD(_CHECK_DIGIT, "~", Integer.valueOf(2), Integer.valueOf(1)));
+		int answer;
+		if (weights.isEmpty())
+			answer = checkDigitOfNumber(digits);
+		else
+			answer = checkDigit(digits, weights);
+		set(_CHECK_DIGIT, String.valueOf(answer));
+		return LABEL_NULL;
+	}
+
+	/**
+	 * The check digit for digits and weights that are lined up by position. The longer of the two is
+	 * read only as far as the shorter one goes.
+	 */
+	static int checkDigit(String digits, String weights) {
 		int sum = 0;
 		for (int i = 0; i < digits.length() && i < weights.length(); i++) {
 			int d = Character.isDigit(digits.charAt(i)) ? digits.charAt(i) - '0' : 0;
 			int w = Character.isDigit(weights.charAt(i)) ? weights.charAt(i) - '0' : 0;
 			sum += d * w;
 		}
-		set(_CHECK_DIGIT, String.valueOf((10 - sum % 10) % 10));
-		return LABEL_NULL;
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * The check digit for a routing number that came without weights: its first eight digits with the
+	 * standard weights. 0 when the number has another character than digits and separators, or when it
+	 * has neither eight nor nine digits.
+	 */
+	static int checkDigitOfNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				return 0;
+		}
+		if (digits.length() != WEIGHED_DIGITS && digits.length() != WEIGHED_DIGITS + 1)
+			return 0;
+		// A ninth digit has no weight of its own, so it is left out of the sum.
+		return checkDigit(digits.toString(), NACHA_WEIGHTS);
 	}
 
 	@Override
@@ -70,6 +121,10 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * The answer is written over CHECK.DIGIT. A caller that hands over a whole routing number and wants
+	 * to compare its ninth digit with the answer has to keep a copy of the number.
+	 */
 	public jVar invoke(Object CHECK_DIGIT_) {
 		_CHECK_DIGIT = toVarNoCache(CHECK_DIGIT_);
 		int precision = session.getPrecision();
